Room tabs in the preferences pager can only be told apart by number. A guest booking several rooms sees "Room 1", "Room 2" and so on, with nothing to say which is the suite and which is for the children, so it is easy to set preferences on the wrong one.

Let the screen give any room an optional name, shown after the numbered title as in "Room 2 - Garden suite". Rooms with no name, or a blank one, keep today's title in every region. If the number of rooms drops, names of the dropped rooms must not reappear later.

The title of each page comes from getPageTitle, and the only things that go into it are the position plus one, the string_room resource and the region check that decides their order. Nothing a caller knows about a room can reach that text. With two or three rooms in a booking, the number is the only thing that distinguishes one page title from another, and the guest has to remember what each number stands for.

The need is therefore small and local: somewhere to keep a name per room, a way to supply it, and a title that uses it. The adapter is the right home because it already answers for the title. Whoever displays the titles, probably a tab strip tied to the pager, asks the adapter for them, so a name held anywhere else would have to be pushed past the adapter to be seen.

I keep the numbered title and append the name rather than letting the name replace it. The parent screen addresses rooms by number, taking selectedRoomIndex minus one to find a page, so the number is meaningful to the rest of the flow and probably to the guest as well. It also means two rooms with the same name stay distinguishable. The region rule remains untouched, since the name is joined on after the number and room string are already in their proper order.

For storage I use a SparseArray keyed by pager position, the same shape as mFragments. A list parallel to the rooms is the other obvious choice, but it forces the caller to supply an entry for every room and raises the question of what a short list means. With a sparse map, an absent entry simply means no name, and one room can be named without mentioning the others. I also leave the constructor signature alone; it already takes six arguments, and the parent screen creates the adapter with it today.

Take position 1 in a region that puts the number last, with the resource reading "Room". Today the title is "Room 2" whatever the caller knows. Once setRoomName(1, "Garden suite") has been called, it becomes "Room 2 - Garden suite". In the Chinese region the first part stays number first, so the same call gives "2 Room - Garden suite" with that same resource text. Position 0, never named, still gives "Room 1", because the lookup returns null and the numbered title is returned as it is.

Blank input needs a decision, since a name may well come from a text field. A title ending in a dangling dash would look broken, so I trim the name, and null, an empty string or only spaces all remove whatever was stored. That doubles as the way to clear a name, so no separate method is needed. Passing "  Garden suite " stores "Garden suite". Turning the value into a String loses any styling on the CharSequence, but joining it to the title with plus would drop that anyway.

The room count can change through setDataList, and that is where stale names would do harm. Suppose three rooms exist, position 2 is named "Kids", the count goes to 2 and later back to 3. If the map were left alone, the new third room would appear as "Room 3 - Kids" although it has nothing to do with the old one. So setDataList drops every name whose position is at or above the new count. With a count of 2, key 2 goes and keys 0 and 1 stay. The loop runs from the last index down, so that removing an entry does not shift those still to be checked.

Order of calls matters too. The page count is zero until setDataList is called, so rejecting positions beyond the current count would make it impossible to name rooms first. I accept any position and let setDataList do the trimming: names given for positions 0 to 2 ahead of a call with three rooms all survive it. A name for a position the pager does not have is harmless, as no title is requested for it.

Setting a name does not call notifyDataSetChanged, which matches what setDataList documents about itself. A screen naming several rooms in a row can then refresh once, and the comment on the new method says so. The separator is a constant and not a string resource: it is punctuation that reads the same on either side of the region check, and it keeps the change to this one class.

Tests should pin the unnamed title in both region orders, the named title in both, and the return to the plain title after null and after a string of spaces. One more should name position 2, call setDataList with 2 and then 3 rooms, and expect the plain title there, while a name at position 0 survives both calls. Naming a room before the first setDataList call deserves its own case.

@@ -3,6 +3,8 @@
  * by position so callers can reach a room's view through getFragmentView. setDataList sets both
  * the add-ons and the page count, which stays zero until it is called. Every page gets the same
  * add-on list, preselected bundle, profile keys and booking object, differing only by position.
+ * Page titles number the rooms; setRoomName adds an optional name after the number, which only the
+ * title shows.
  */
 package com.pelridor.mrt.features.book_stay.reservation.room_preferences.view;
 
@@ -28,6 +30,17 @@
 public class RoomPreferencePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Stands between the numbered title and the room name, in every region.
+     */
+    private static final String ROOM_NAME_SEPARATOR = " - ";
+
+    /**
+     * Keyed by pager position and holding trimmed, non-empty names only; a room without a name has
+     * no entry.
+     */
+    private SparseArray<String> mRoomNames;
+
+    /**
      * Keyed by pager position and filled in instantiateItem; getFragmentView returns null for a
      * position not yet instantiated.
      */
@@ -43,6 +56,7 @@
 
     public RoomPreferencePagerAdapter(Context context, FragmentManager fragmentManager, Bundle bundle, ArrayList<CharSequence> keysToProfile, boolean isApplyToAllRoomsOptionSelected, BookingObject bookingObject) {
         super(fragmentManager);
+        mRoomNames = new SparseArray<>();
         mFragments = new SparseArray<>();
         mDataList = new ArrayList<>();
         mContext = context;
@@ -81,14 +95,41 @@
     public CharSequence getPageTitle(int position) {
         // Word order depends on region: position 0 gives the number before the room string in the
         // Chinese region and after it elsewhere.
-        return AppUtils.isChineseRegion() ? (position + 1) + " " + mContext.getString(R.string.string_room) : mContext.getString(R.string.string_room) + " " + (position + 1);
+        String numberedTitle = AppUtils.isChineseRegion() ? (position + 1) + " " + mContext.getString(R.string.string_room) : mContext.getString(R.string.string_room) + " " + (position + 1);
+        // The number stays in front of the name, so rooms sharing a name can still be told apart.
+        String roomName = mRoomNames.get(position);
+        return roomName == null ? numberedTitle : numberedTitle + ROOM_NAME_SEPARATOR + roomName;
     }
 
     /**
-     * Also sets the page count returned by getCount; it does not call notifyDataSetChanged itself.
+     * Also sets the page count returned by getCount and forgets the names of rooms past that count;
+     * it does not call notifyDataSetChanged itself.
      */
     public void setDataList(ArrayList<AddOns> addOnsArrayList, int totalRooms) {
         mTotalRooms = totalRooms;
         mDataList = addOnsArrayList;
+        // A room added later must not inherit the name of one that was dropped. Going backwards
+        // keeps the remaining indexes valid while entries are removed.
+        for (int i = mRoomNames.size() - 1; i >= 0; i--) {
+            if (mRoomNames.keyAt(i) >= totalRooms) {
+                mRoomNames.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Names the room at the given zero-based position, so that its page title reads as the numbered
+     * title followed by the name. A null or blank name brings back the plain numbered title.
+     * <p>
+     * Rooms may be named before setDataList is called. Like setDataList, this does not call
+     * notifyDataSetChanged itself, so several rooms can be named before one refresh.
+     */
+    public void setRoomName(int position, CharSequence name) {
+        String trimmedName = name == null ? "" : name.toString().trim();
+        if (trimmedName.isEmpty()) {
+            mRoomNames.remove(position);
+        } else {
+            mRoomNames.put(position, trimmedName);
+        }
     }
 }
